The start-up harness can only show the first screen of an activity. Many screens in the app are reached by pressing a button, such as opening a reservation form from the list, and there is no way to capture them without writing a throwaway test. The harness should optionally press one visible control, chosen by its text or its resource id name, and then capture whatever is showing: the same activity or the one it opened. The printed view tree should also show resource id names, so it is clear what can be pressed.

Today `start()` launches the launcher activity and then, if the `activity` property is set, the named activity. It prints the visible view tree with `dump` and writes a PNG of the decor view. Nothing happens between launch and capture, so any screen that is reached only by pressing something is out of reach. The tree dump shows only the class name and, for a `TextView`, its text. A button with an icon, or a view without text, cannot be told apart from its siblings.

I want one more system property, `click`, in the same style as `activity` and `screen`. When it is empty, which is the default, nothing changes apart from the richer dump. When it is set, I search the current activity's decor view for the first visible view whose text equals the value or whose resource entry name equals it. I press that view, let the main looper run, and then ask Robolectric's `ShadowActivity` whether an activity was started. If one was and its intent names a component, I launch it through the existing `start(name, intent)` helper. That keeps the launch path identical to the other two starts and updates `name`, so the `STARTED` line names the screen that is actually captured. If nothing was started, the capture shows the clicked activity after the click, which covers toggles, tabs and in-place changes.

Matching on both text and id name is deliberate. Text is what a person reads on the screenshot. The id name is stable and is the only handle for icon buttons. I use `getResourceEntryName`, so the user writes `save_button` rather than a package-qualified name. Framework ids such as the decor's `content` can also match. That is harmless, because a search is pre-order, a user who writes such a name gets what they asked for, and the first match wins in the same order `dump` prints the tree. I prefer this over a numeric id or an index path into the tree, because those break as soon as a layout changes.

Often the view carrying the text is not the clickable one: a `TextView` label inside a clickable `LinearLayout`. So after finding the match I walk up the parents until I reach a view where `isClickable()` is true. If no ancestor is clickable, I keep the original match, and `performClick` then runs only what is attached to it, possibly nothing. Rows of a `ListView` are a known limit: their clicks go through the adapter view's item-click path, which `performClick` on a row probably does not reach. I leave that alone rather than special-casing adapter views in a small harness.

The search follows the same visibility rule as `dump`: a view that is not `VISIBLE` is skipped together with its children. That way anything that can be matched also appears in the printed tree. If nothing matches, I throw an `IllegalStateException` that names the key, like the existing "no MAIN/LAUNCHER activity" failure, instead of silently capturing the unchanged screen. A `CLICK` line is printed naming the class of the view actually pressed, so the ancestor walk is visible in the output.

For the dump, a helper returns the entry name of a view's id, or null. `View.NO_ID` gives null. Generated ids that have no resource entry make `getResourceEntryName` throw `Resources.NotFoundException`, and I catch that and also return null. `dump` prints ` #name` after the class name when there is one. This changes the dump lines for views with ids; nothing parses that output as far as I know, since it is meant for reading.

An example: with no `click` property, a `Button` with id `add` and text "Add" currently prints as `Button "Add"`. It will now print `Button #add "Add"`, and the screenshot stays the same. With `-Dclick=Add`, the search finds that button. If its listener starts an activity of the app, the `STARTED` line names that new activity and the PNG shows it. With `-Dclick=Nope`, the run fails with `no visible view with text or id "Nope"`.

If the started intent has no component, for example an implicit share intent, I cannot launch it through `Class.forName`. I print that it was not followed and keep capturing the current activity. A component outside the app would make `Class.forName` throw, which is an acceptable loud failure for a developer tool.

Two new imports are needed, `android.content.res.Resources` and `org.robolectric.Shadows`, and the class comment has to describe the new property and the `#name` marker. Since this class is a launcher rather than a unit test, the check is to run it with `-Dclick` set to a known button label and confirm three things: the `CLICK` line names a clickable class, the `STARTED` line names the expected follow-up activity, and a missing label fails with the message above.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,14 +16,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a unit test (its name matches none of surefire's default includes): it "starts the app".
- * mvn -q test -Dtest=StartApp [-Dactivity=fully.qualified.Name] [-Dscreen=target/screen.png]
+ * mvn -q test -Dtest=StartApp [-Dactivity=fully.qualified.Name] [-Dclick=textOrIdName] [-Dscreen=target/screen.png]
  * The launcher activity starts first (its first start sets up the database), then the named one.
+ * With -Dclick, the first visible view whose text or id entry name matches is clicked (or its nearest
+ * clickable ancestor); if that starts an activity of the app, the screen shows that activity instead.
+ * The view dump prints "#name" after a view that has a resource id, to find what to click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,24 @@
         if (!System.getProperty("activity", "").isEmpty()) {
             name = System.getProperty("activity");
             activity = start(name, new Intent().setClassName(context, name));
+        }
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new IllegalStateException("no visible view with text or id \"" + click + "\"");
+            View hit = target;
+            while (hit != null && !hit.isClickable()) hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+            if (hit != null) target = hit;
+            System.out.println("CLICK " + target.getClass().getSimpleName() + " \"" + click + "\"");
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+                activity = start(name, next);
+            } else if (next != null) {
+                System.out.println("NOT FOLLOWED " + next);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("STARTED " + name + " root " + root.getWidth() + "x" + root.getHeight()
@@ -65,10 +88,35 @@
     private static void dump(View v, String indent) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         if (v.getVisibility() != View.VISIBLE) return; // nor its children
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        String id = idName(v);
+        System.out.println(indent + v.getClass().getSimpleName() + (id == null ? "" : " #" + id) + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** First visible view, in dump order, whose text or id entry name equals key. */
+    private static View find(View v, String key) {
+        if (v.getVisibility() != View.VISIBLE) return null; // nor its children
+        if (v instanceof TextView && key.equals(((TextView) v).getText().toString())) return v;
+        if (key.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), key);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // generated id
+        }
+    }
 }
